When the path display is on, each bullet draws a single straight gray line from where it was fired to where it is now. Each update, though, moves the bullet by its own step plus the nozzle's current step. Once the nozzle changes its motion, for example by reversing, the real track bends. The straight line then cuts across the corner and shows a flight that never happened.

The trail should follow the course the bullet actually took, with a bend wherever its combined step changed. A bullet fired while the nozzle keeps a steady motion should look exactly as it does now.

Today `update` moves a shot bullet with `pos=pos.add(deltaPos).add(nozzle.deltaPos)`. Only the bullet's own `deltaPos` is fixed at firing time. The nozzle part is read fresh on every update, so the bullet's real track is piecewise straight: it bends each time the nozzle's step changes. `draw` ignores this. When `drawPath` is set it calls `nozzle.main.drawLine` once, from `pos0` to `pos`. That chord only matches the real track while the nozzle step has been the same since firing. The nozzle builds its bullets with `drawPath` set to true, so the wrong chord is what normally appears on screen.

There is also a `changedDir` field that nothing uses. It looks like tracking direction changes was already intended.

Here is a concrete case. Suppose `deltaPos` is (0, 0.3) and a bullet is fired at (50, 10). The nozzle moves at (0.1, 0) for 20 updates and then at (-0.1, 0) for 20 more. After the first 20 updates the bullet is at (52, 16). After all 40 it is at (50, 22). The present code draws one vertical gray line from (50, 10) to (50, 22). The bullet never flew along that line. What I want is two segments: (50, 10) to (52, 16), then (52, 16) to (50, 22).

One idea is to record every position the bullet passes through and draw the whole polyline. That is simple, but it stores hundreds of points per bullet, and almost all of them are collinear. It would also mean hundreds of draw calls per bullet per frame. I will store only the bends instead. The first bend point is the firing position. After that, I add a point whenever the combined step differs from the one the previous update used. With a steady nozzle the list holds one point, and drawing gives exactly the same single line as today.

I will keep the bend points in a `List<Vector>` (an `ArrayList`, which needs two imports) and the previous combined step in `lastStep`. `shoot` clears the list, puts a copy of `pos0` in it, sets `lastStep` to null and resets `changedDir`. That way a reused bullet from the nozzle's array starts with a clean trail. In `update`, I build the combined step as a copy of `deltaPos` plus `nozzle.deltaPos`. I copy first so that neither vector can be touched, whatever `add` does with its receiver. The `pos=pos.add(...)` line itself stays as it is.

If `lastStep` is set and either component differs, the current position, taken before the move, goes into the list as a bend, and `changedDir` becomes true. That gives the otherwise dead field a meaning: the path has bent at least once. Then `lastStep` takes the new step. On the first update after a shot `lastStep` is null, so no spurious bend appears at the start.

I compare the components with exact equality on purpose. When the nozzle keeps its step, the same two vectors are added every time and give identical doubles. Any real change in the nozzle's motion gives a different value. A tolerance would only hide small but genuine changes.

The stored step has to be a fresh vector and not a reference to `nozzle.deltaPos`. The nozzle probably updates its step vector in place or reassigns it, and a shared reference could make every comparison come out equal. Copying rules that out. The same goes for the bend points: `new Vector(pos)` keeps later changes to `pos` from moving them.

In `draw`, the single `drawLine` becomes a walk over the list. Each consecutive pair gets a gray line, and a last line runs from the final bend to the current `pos`. The list is never empty while `isShot` is true, because `shoot` always seeds it and `draw` already returns early for idle bullets. So `corners.get(0)` is safe. With one bend the loop body never runs, and the result is the old `pos0` to `pos` line. I also mend the header comment. It says the path is a line back to the firing point, which is no longer accurate once bends are drawn. The bullet rectangle, `reset`, `disable` and the top-edge check stay untouched. The `isShot` flag read elsewhere means what it did before.

One edge case is a nozzle that flips direction on every update. Then the list gains a point per update for as long as the bullet flies. That is bounded by the flight time, which ends when the bullet passes `Y()>100`. A bullet fired at an angle that never reaches the top already flies forever today, and I am not changing that rule here.

A test should pin down two things. First, with a constant nozzle step the trail holds only the firing point and `changedDir` stays false. Second, in the example above, switching the nozzle step after 20 updates records exactly one bend at (52, 16) and sets `changedDir`. A further check is that firing the same bullet again leaves only the new firing point in the trail.

@@ -1,13 +1,16 @@
 /*
  * Models one projectile fired from the nozzle. Shoot places it at the nozzle position with a fixed
  * direction, each update moves it by its own step plus the nozzle's current step, and draw fills a
- * small turned rectangle there, optionally with a gray line back to where it was fired. It stays
+ * small turned rectangle there, optionally with a gray path back to where it was fired. The path
+ * bends wherever the combined step changed, so it follows the way the bullet really flew. It stays
  * idle until shot and goes idle again once above the top edge.
  */
 package brametia;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The bullet that is shot from the 'gun' (nozzle) */
 class Bullet {
@@ -26,6 +29,12 @@
     boolean isShot=false;
     boolean drawPath;
     Vector ll,lu,ru,rl, llr,lur,rur,rlr;
+    /**
+     * Points where the flight path bends: the firing position first, then every position at
+     * which the combined step (own step plus nozzle step) differed from the step before.
+     */
+    List<Vector> corners=new ArrayList<Vector>();
+    Vector lastStep; // combined step of the previous update, null right after a shot
     
     public Bullet(Nozzle nozzle, Color c, boolean drawPath) {
         this.nozzle=nozzle;
@@ -49,6 +58,8 @@
         pos0=new Vector(p);
         pos=new Vector(pos0);
         deltaPos=new Vector(); deltaPos.setPol(dDist, angle);
+        corners.clear(); corners.add(new Vector(pos0));
+        lastStep=null; changedDir=false;
 
         // Corner offsets are turned once per shot, since the angle stays fixed while the bullet
         // flies.
@@ -70,12 +81,30 @@
     void update() {            
         if (!isShot) return;
         if (pos.Y()>100) { isShot=false; }
-        else { pos=pos.add(deltaPos).add(nozzle.deltaPos); }
+        else {
+            Vector step=new Vector(deltaPos).add(nozzle.deltaPos);
+            // A changed step means the nozzle changed its motion: the path bends here.
+            if (lastStep!=null && (step.X()!=lastStep.X() || step.Y()!=lastStep.Y())) {
+                corners.add(new Vector(pos));
+                changedDir=true;
+            }
+            lastStep=step;
+            pos=pos.add(deltaPos).add(nozzle.deltaPos);
+        }
     }
     
     void draw(Graphics g) {
         if (!isShot) return;
-        if (drawPath) nozzle.main.drawLine(g, Color.gray, pos0.X(), pos0.Y(), pos.X(), pos.Y());
+        if (drawPath) {
+            // Walk the recorded bends, then finish at the current position.
+            Vector from=corners.get(0);
+            for (int i=1; i<corners.size(); i++) {
+                Vector to=corners.get(i);
+                nozzle.main.drawLine(g, Color.gray, from.X(), from.Y(), to.X(), to.Y());
+                from=to;
+            }
+            nozzle.main.drawLine(g, Color.gray, from.X(), from.Y(), pos.X(), pos.Y());
+        }
         
         // Draw bullet
         double[] x=new double[4]; double[] y=new double[4];
